The repair form shows an appointment date, but it is always today and the user cannot change it. Someone who needs a visit later in the week has to say so in the description, while the request itself still carries today's date. Let the user tap the date on the form and choose another day from a calendar dialog that starts on the day currently shown. The chosen day should appear on the form and become the appointment time of the request. Days before today must be refused with a short message, leaving the previous date in place. Today stays the default.

The form treats the appointment time as something it works out alone. While setting up the views it takes the current time, splits it into year, month and day, joins them with hyphens, puts the string into timeView and stores the same string converted to seconds through repair.setAppoTime. That happens once. No listener is attached to timeView alongside those for addPictureView, pictureGrid and phoneLayout, so the date is a label that looks like a field. The entity already has room for an appointment time; what is missing is any way for the user to influence it.

The need follows from what the value means. An appointment is a day agreed for a visit, and a repair is often not wanted on the day it is reported. At present the only free choice would be a sentence in the description, which then disagrees with the stored time. Whoever reads the request probably sees both, and has to guess which one counts.

I want the shown date and the stored time to remain one thing. Today they agree because both come from the same local string. If the dialog callback repeated that formatting, there would be two copies of the year and month offsets, and one could drift. So I move the formatting, the setText call and the setAppoTime call into applyAppoDate, and both the default and the picked day go through it. The entity has to exist before that call, so in initViews it is created first and the default is applied right after.

For the dialog I use the platform's DatePickerDialog. The form already opens an AlertDialog for the photo source, so a dialog fits how it asks for other choices. A free text field would be the cheaper alternative, but it would need parsing and its own messages for malformed input, whereas the picker can only return a real day. I attach the fragment itself as the listener on timeView and add a branch in onClick, the way the add-photo view and the phone row are handled.

The dialog should open on the day currently shown, not on today, so that a second tap adjusts the earlier choice. For that I keep the selected day in a field, appoDate. Reading it back from the label text would mean parsing a display string, and turning the stored seconds back into a day would rest on how the conversion helper treats time zones. A Date holding midnight of the day is simpler. The picker counts months from zero, as Date.getMonth does, so the month passes through untouched and only the year needs the 1900 offset.

Take 7 May 2024 as the current day. The present lines compute 2024, 5 and 7 and show "2024-5-7", and that is all the form can ever hold. With the new lines, today() gives midnight of that day, applyAppoDate produces the same "2024-5-7", and the same helper converts it, so an untouched form stores what it stores now. If the user then picks 12 May, the callback receives 2024, 4 and 12, the label becomes "2024-5-12", and the stored time is the conversion of that string.

A past day makes no sense for an appointment. If the user picks 30 April 2024 in the same example, the picked midnight lies before today's, a toast says the date cannot be earlier than today, and neither the label nor the entity is touched. Picking 7 May itself is accepted, because equal midnights are not before one another. This is why both sides are cut to midnight: comparing against the current clock time would reject today at any hour after the day starts.

I considered setting a minimum date on the picker so that past days cannot be chosen at all. That depends on the lowest platform level the app supports, which would have to be checked, and a check in the callback works regardless. Some older platform releases can also invoke the callback more than once for a single dialog. Applying the same day twice gives the same result, so the worst outcome there is a repeated toast.

Midnight deserves a thought too. If the form stays open past it, appoDate still holds yesterday, as the stored time does at present. The limit is computed afresh inside the callback, so opening the picker and confirming yesterday is refused, while picking the new day works. I leave an untouched form alone here, since silently changing a date the user has already seen is a separate decision.

Tests should pin down that a fresh form shows today without zero padding and stores its conversion, that a later day updates label and entity together, that yesterday changes neither, that today is accepted, and that reopening starts on the last accepted day. A December date picked for January of the next year is worth including because of the two offsets. It also remains to be checked that the receiving side accepts future days, though a field meant for appointments probably does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
 	private GridForScroll typeList;
 	private Button submitButton;
 	private TextView timeView;
+	/**
+	 * Midnight of the chosen appointment day; the date dialog opens on it.
+	 */
+	private Date appoDate;
 	private TextView telView;
 	private LinearLayout phoneLayout;
 	/**
@@ -124,19 +130,9 @@
 				.findViewById(R.id.mine_repairs_content_services_and_circumstances);
 		submitButton = (Button) rootView.findViewById(R.id.mine_repairs_content_btn);
 		timeView = (TextView) rootView.findViewById(R.id.mine_repairs_time);
-		// Builds today's date as year-month-day with no zero padding, since Date.getYear counts
-		// from 1900 and getMonth from 0. The same string is shown on screen and converted to
-		// seconds for the appointment time.
-		Date now = new Date(System.currentTimeMillis());
-		int year = now.getYear() + 1900;
-		int month = now.getMonth() + 1;
-		int day = now.getDate();
-		String date = year + "-" + month + "-" + day;
-		long seconds = DateFormatUtils.parseDateToSeconds(date);
-		timeView.setText(date);
 		// The entity is created here so the default appointment time exists before any submit.
 		repair = new RepairEntity();
-		repair.setAppoTime(seconds + "");
+		applyAppoDate(today());
 		telView =  (TextView) rootView.findViewById(R.id.property_tel);
 		phoneLayout = (LinearLayout) rootView.findViewById(R.id.mine_repairs_content_property_phone_layout);
 		telView.setText(loadUserInfo(activity).getPropertyPhone());
@@ -148,6 +144,50 @@
 		addPictureView.setOnClickListener(this);
 		pictureGrid.setOnItemClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		timeView.setOnClickListener(this);
+	}
+
+	/**
+	 * 当天零点，即默认且最早的预约日期
+	 */
+	private Date today() {
+		Date now = new Date(System.currentTimeMillis());
+		return new Date(now.getYear(), now.getMonth(), now.getDate());
+	}
+
+	/**
+	 * 设置预约日期
+	 */
+	private void applyAppoDate(Date date) {
+		appoDate = date;
+		// Year-month-day with no zero padding; Date.getYear counts from 1900 and getMonth from 0.
+		// The same string is shown on screen and converted to seconds for the appointment time.
+		String text = (date.getYear() + 1900) + "-" + (date.getMonth() + 1)
+				+ "-" + date.getDate();
+		timeView.setText(text);
+		repair.setAppoTime(DateFormatUtils.parseDateToSeconds(text) + "");
+	}
+
+	/**
+	 * 显示预约日期选择对话框
+	 */
+	private void showAppoDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker counts months from 0, just as Date does.
+						Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+						if (picked.before(today())) {
+							showToast("预约日期不能早于今天", activity);
+						} else {
+							applyAppoDate(picked);
+						}
+					}
+				}, appoDate.getYear() + 1900, appoDate.getMonth(),
+				appoDate.getDate());
+		dialog.show();
 	}
 
 	@Override
@@ -178,6 +218,8 @@
 					showToast("暂无报修类型，不可报修", activity);
 				}
 			}
+		} else if (id == R.id.mine_repairs_time) {
+			showAppoDatePicker();
 		} else if (id == R.id.add_picture) {
 			showPhotoPicker();
 		} else if (id == R.id.mine_repairs_content_property_phone_layout) {
